Every reader of a flow-library jar has to know in advance whether the jar carries the older Flow Builder definitions or the newer Flow Engine definitions. If the wrong namespace is passed, or none at all, the result is an empty list of components and functions with no hint of why. Callers such as the preview and uninstall dialogs should be able to pass null as the namespace and have the jar's own format used. They should also be able to ask which format a jar carries. Explicit namespace requests must behave exactly as they do today.

Today the three-argument constructor decides everything from the namespace string the caller hands in. It opens the jar through FlowJarFile, reads the version and build number, and then compares nsuri against V1_NSURI and V2_NSURI. For V1 it looks up the FBC and MFC entries and parses them with the "fb:" paths. For V2 it looks up the XSC and XMF entries and parses them with the "x:" paths. When nsuri matches neither constant, including null, both branches are skipped. Only the file name, version and build number are set, and both lists stay null, so getComponentCount and getFunctionCount report 0.

The weakness is that the jar knows its own format but the class never asks it. A caller that guesses wrong gets an object that looks valid and simply has nothing in it. From the outside that cannot be told apart from a library that really defines no components. The callers I know of pass a constant explicitly: JarInfo2Html passes V2_NSURI, and the dialogs build a JarInfo from a file in the lib directory with the default locale. A dialog that lists whatever jars happen to be installed has no reliable way to pick the constant per jar.

What I want is for a null namespace to mean "use whatever the jar contains". The existing meaning of both constants must stay exactly as it is. Null is the natural signal. Today null is already a dead value that produces empty lists, so giving it a useful meaning takes nothing away from a caller who passes a real constant. Callers who pass V1_NSURI or V2_NSURI keep the current behaviour, including the case where the requested format is absent and the lists stay null. The one- and two-argument constructors keep defaulting to V1_NSURI, so their results do not change.

Detection rests on the same four entry lookups the constructor already uses, all taking the locale. If either getXSCEntry(l) or getXMFEntry(l) returns an entry, the jar is V2. Otherwise, if getFBCEntry(l) or getMFCEntry(l) returns one, it is V1. Otherwise there is no format, and the result is null. I check V2 first because it is the newer format. A jar shipped during a transition could carry both, and the newer definitions are the ones the engine reads. I do not mix the formats, for example V2 components with V1 functions. The two formats name categories and display names differently, so a mixed result would be incoherent.

I considered a third constant meaning "auto" instead of null. That would add a name every caller has to learn, and it still leaves null doing nothing useful. I also considered quietly falling back to the other format when an explicit request finds nothing. That would change what existing callers get: a V1 request on a V2-only jar would suddenly return V2 items. Some code may rely on the empty result to decide that a jar is not for this tool. So fallback happens only when nothing was asked for.

To keep the constructor readable and avoid writing the entry-and-parse sequence twice, I move the two branches into private loadV1 and loadV2 methods. Each takes the open FlowJarFile and the locale. They keep the same entry checks, the same fresh ArrayList per list, and the same XPath expressions as now. The only difference is that buildList receives V1_NSURI or V2_NSURI directly instead of nsuri. Each method is reached only when nsuri equals that constant, so the value buildList sees is identical. The JarEntry local moves into these methods, so the import stays in use.

The detection logic lives in a private static method that takes an open FlowJarFile. The constructor uses it inside its existing try-with-resources block, so the jar is still opened once and closed even when parsing throws. I also expose a public static method that takes a File and a Locale, opens the jar in its own try-with-resources, and returns V2_NSURI, V1_NSURI or null. That answers the second part of the need: a dialog can show or filter by format without building a full JarInfo and without reaching into FlowJarFile itself. Both methods declare IOException and ProcessorException, matching the constructor. Opening and closing a FlowJarFile inside a method with those clauses already compiles, so the entry lookups fit under the same clauses.

Take a jar whose only definition entry is an XSC document holding two x:Component elements. Today, new JarInfo(file, l, null) reaches neither branch, so getComponentCount() is 0 and getComponentInfo(0) returns null. With the change, detection finds the XSC entry and returns V2_NSURI. loadV2 builds a component list of two ItemInfo entries, and getComponentCount() is 2. No XMF entry exists, so _functionList stays null and getFunctionCount() stays 0, the same rule as for an explicit V2 request.

Now take a V1 jar with an FBC entry and an MFC entry, opened with null. Detection finds no XSC or XMF entry, then finds the FBC entry and returns V1_NSURI. loadV1 parses both documents with the fb paths. Categories come from the parent element's name and names are split at '=' exactly as before, because buildList is untouched. The same jar opened with V2_NSURI explicitly still yields two null lists, as it does today.

The edge cases are few. A jar with no definition entries at all detects as null, and the constructor then behaves as it does now for an unknown namespace: only file name, version and build number are set. A non-null namespace that equals neither constant is not treated as a request for detection. It keeps skipping both branches, because only null asks for detection, and I say so in the comment beside the condition. Locale handling is whatever the entry lookups already do. Detection and loading use the same l, so a format visible to detection is also the one that gets loaded.

Serialization is unaffected. I add no instance fields, so the fields written under the fixed serialVersionUID stay exactly as they are. I considered storing the detected namespace in a field. That would change the serialized shape the comment on serialVersionUID talks about, and the public static method already answers the question, so I leave it out.

Several comments become stale and need mending. The class header says the constructor picks entries "for the requested namespace", which now needs the null case. The comment on the list fields says the lists stay null when the namespace matches neither constant, which must now say that null triggers detection first. The constructor gets a short doc comment describing the null meaning and the V2-first preference. The V1_NSURI comment about being the default for the shorter constructors stays true and is left as is.

Tests should pin down several things. First, null on a V2-only jar, a V1-only jar and a jar with both gives the V2, V1 and V2 lists respectively. Second, an explicit constant on a jar of the other format still gives zero counts and null from the info getters. Third, the public detection method returns the constant matching each of those jars, and null for a jar without definition entries. Fourth, a jar carrying only a function entry in either format detects correctly, since detection looks at both entries of each format, not just the component entry.

@@ -1,8 +1,9 @@
 /*
  * Reads one flow-library jar and collects its component and function definitions as lists of
  * ItemInfo entries. The constructor opens the jar through FlowJarFile, records its version and
- * build number, picks the localized definition entries for the requested namespace, and hands each
- * parsed document to buildList with an XPath expression for that format. buildList turns each
+ * build number, picks the localized definition entries for the requested namespace (or, when no
+ * namespace is given, for the format the jar itself carries), and hands each parsed document to
+ * buildList with an XPath expression for that format. buildList turns each
  * matched element into an ItemInfo, reading category, display name and icon either from attributes
  * or from the surrounding structure. The lists are filled only during construction; the count and
  * lookup methods then read them.
@@ -46,8 +47,9 @@
     
 
     /**
-     * Each list stays null when its definition entry is absent or the namespace matches neither
-     * constant; the count methods then report 0.
+     * Each list stays null when its definition entry is absent, when the namespace matches neither
+     * constant, or when a null namespace finds no definition entry of either format; the count
+     * methods then report 0.
      */
     private ArrayList _componentList = null;
     private ArrayList _functionList  = null;
@@ -66,10 +68,13 @@
         this(file, l, V1_NSURI);
     }
 
+    /**
+     * Reads the definitions of the given namespace. A null namespace reads whichever format the
+     * jar carries, preferring the V2 definitions when the jar holds both; an explicit constant
+     * reads only that format, even when the jar holds only the other one.
+     */
     public JarInfo(File file, Locale l, String nsuri) throws IOException, ProcessorException
     {
-        JarEntry entry;
-
         _filename = file.getName(); 
         // The try-with-resources block closes the jar even when parsing throws, and every value it
         // needs is read before that.
@@ -78,26 +83,17 @@
             _version  = jar.getVersionString();
             _buildnum = jar.getBuildNumber();
 
+            // Only a null namespace asks for detection; it stays null when the jar has no
+            // definition entry of either format.
+            if(nsuri == null){
+                nsuri = detectNamespace(jar, l);
+            }
             // A namespace that equals neither constant skips both branches, so only the file name,
             // version and build number are set.
             if(V1_NSURI.equals(nsuri)){  // V1 NameSpace (Flow Builder)
-                if((entry = jar.getFBCEntry(l)) != null){
-                    _componentList = new ArrayList();
-                    buildList(jar.getDocument(entry), _componentList,  nsuri, "/fb:FlowBuilder/fb:FlowEditor/fb:PartsTab/fb:Parts");
-                }
-                if((entry = jar.getMFCEntry(l)) != null){
-                    _functionList = new ArrayList();
-                    buildList(jar.getDocument(entry), _functionList, nsuri, "/fb:FlowBuilder/fb:MapEditor/fb:FunctionTab/fb:Function");
-                }
+                loadV1(jar, l);
             } else if(V2_NSURI.equals(nsuri)) { // V2 NameSpace (Flow Engine)
-                if((entry = jar.getXSCEntry(l)) != null){
-                    _componentList = new ArrayList();
-                    buildList(jar.getDocument(entry), _componentList,  nsuri, "/x:ComponentDefine/x:Component");
-                }
-                if((entry = jar.getXMFEntry(l)) != null){
-                    _functionList = new ArrayList();
-                    buildList(jar.getDocument(entry), _functionList, nsuri, "/x:FunctionDefine/x:Function");
-                }
+                loadV2(jar, l);
             }
         }
     }
@@ -115,6 +111,38 @@
     public String getBuildNumber()
     {
         return _buildnum;
+    }
+
+    /**
+     * Reads the older Flow Builder component and function entries, each only when present.
+     */
+    private void loadV1(FlowJarFile jar, Locale l) throws IOException, ProcessorException
+    {
+        JarEntry entry;
+        if((entry = jar.getFBCEntry(l)) != null){
+            _componentList = new ArrayList();
+            buildList(jar.getDocument(entry), _componentList,  V1_NSURI, "/fb:FlowBuilder/fb:FlowEditor/fb:PartsTab/fb:Parts");
+        }
+        if((entry = jar.getMFCEntry(l)) != null){
+            _functionList = new ArrayList();
+            buildList(jar.getDocument(entry), _functionList, V1_NSURI, "/fb:FlowBuilder/fb:MapEditor/fb:FunctionTab/fb:Function");
+        }
+    }
+
+    /**
+     * Reads the newer Flow Engine component and function entries, each only when present.
+     */
+    private void loadV2(FlowJarFile jar, Locale l) throws IOException, ProcessorException
+    {
+        JarEntry entry;
+        if((entry = jar.getXSCEntry(l)) != null){
+            _componentList = new ArrayList();
+            buildList(jar.getDocument(entry), _componentList,  V2_NSURI, "/x:ComponentDefine/x:Component");
+        }
+        if((entry = jar.getXMFEntry(l)) != null){
+            _functionList = new ArrayList();
+            buildList(jar.getDocument(entry), _functionList, V2_NSURI, "/x:FunctionDefine/x:Function");
+        }
     }
 
     /**
@@ -202,6 +230,34 @@
     }
 
     /**
+     * Opens the jar and reports the definition format it carries for the given locale: V2_NSURI
+     * when it has a V2 component or function entry, otherwise V1_NSURI when it has a V1 one,
+     * otherwise null. This is the namespace a null request in the constructor reads.
+     */
+    public static String detectNamespace(File file, Locale l) throws IOException, ProcessorException
+    {
+        try(FlowJarFile jar = new FlowJarFile(file))
+        {
+            return detectNamespace(jar, l);
+        }
+    }
+
+    /**
+     * Checks the V2 entries first so that a jar holding both formats is read as V2; the formats
+     * are never mixed.
+     */
+    private static String detectNamespace(FlowJarFile jar, Locale l) throws IOException, ProcessorException
+    {
+        if(jar.getXSCEntry(l) != null || jar.getXMFEntry(l) != null){
+            return V2_NSURI;
+        }
+        if(jar.getFBCEntry(l) != null || jar.getMFCEntry(l) != null){
+            return V1_NSURI;
+        }
+        return null;
+    }
+
+    /**
      * One component or function entry; the display name falls back to the plain name when unset.
      */
     static public class ItemInfo implements Serializable, Comparable<ItemInfo>
